The first-run finger animation demo is driven by a background thread that sleeps between bursts. It then polls the shared bubble list until the list is empty, but that list is only ever changed on the UI thread and nothing guards it. If the launcher view is detached mid-demo, no frames are drawn and the list never empties. The thread then polls forever, and the user's chosen animation is never restored. The demo should keep its current timing and ending, always finish, and never read the bubble list off the UI thread.

The demo in scrollToPage starts a new Thread. That thread posts a runnable that loads the demo sprite set. It then loops with i running from 2500 down while i > 0, stepping by 200, which gives 13 iterations. Each iteration posts a burst of addNumbers * 3 bubbles at calteZaLocation and sleeps 200 ms. After the loop it spins on bubbles.size(), sleeping 100 ms between checks. When the size reaches zero it posts a final runnable that reads the saved position, loads that item (or the random set for "none") and calls start().

The bursts themselves are posted, so they run on the UI thread. The polling loop does not. It calls size() on a plain ArrayList named bubbles from the worker thread. Meanwhile the UI thread adds to that list in onTouchEvent and in the bursts, removes from it in onDraw, and clears it in stop(). Nothing synchronizes these accesses, so the Java memory model gives the worker no guarantee of ever seeing the UI thread's removals. The loop ends only when it happens to observe a zero.

A more concrete failure comes from the view's own lifecycle. The frame loop works only while the view is attached: runnable reposts itself with postDelayed and asks for postInvalidate, and onDraw is what ages and removes bubbles. When a view is detached, posts queue up until it is attached again and no draws happen, so the list keeps its bubbles. The worker thread then sleeps 100 ms and checks again, indefinitely. The restore runnable never gets posted, so the view is left on the demo sprite set. The earlier bursts also pile up in the view's pending queue and fire all at once on reattach.

I want the whole demo to live on the UI thread as a small chain of posted steps. This follows the shape the class already uses for its frame loop: runnable is created in the constructor and reposts itself with postDelayed until the list is empty. The demo gets two runnables of the same kind, created in the constructor. mDemoBurstRunnable adds one burst, calls start(), decrements mDemoBurstsLeft, and reposts itself after DEMO_BURST_DELAY (200 ms) while bursts remain. After the last burst it posts mDemoWaitRunnable after the same delay. That one checks bubbles.size() and reposts after DEMO_POLL_DELAY (100 ms) while anything is left. Once the list is empty it calls finishDemo. Every read of the list then happens on the thread that changes it, and the worker thread, its sleeps and its InterruptedException handling all go away.

I also considered keeping the thread and guarding the list, for instance with a synchronized list or a volatile counter. That would fix visibility but not the detach case, because a waiting thread cannot tell that frames have stopped. Every list mutation in onDraw, onTouchEvent and stop() would also need the same guard. That means more surface for a one-off demo, when the natural owner of the list is the UI thread.

The timing stays the same. Before, the loader was posted, then the first burst was posted right after it, and each later burst followed a 200 ms sleep. The polling began after one more 200 ms sleep. Now scrollToPage posts a loader runnable that loads the sprite set and runs mDemoBurstRunnable directly, so the first burst follows the load with no gap. Bursts 2 to 13 come 200 ms apart, and the first poll comes 200 ms after the thirteenth burst. With addNumbers of 1 that is still 13 bursts of 3 bubbles each, 39 bubbles in total, issued at 0, 200, … 2400 ms. The restore logic moves unchanged into finishDemo: position "none" disables touch spawning and loads CalteZaItemHelper.getRandomAnimResource(), any other position enables it and loads the named item, and start() follows. The unused lookup of CalteZaItemHelper.DEFAULT_INDEX in the old thread body has no place to go and is dropped.

For the detach case I add onDetachedFromWindow. If mDemoRunning is set, it calls finishDemo right away. finishDemo clears mDemoRunning, removes both demo runnables from the queue and restores the chosen item. View.removeCallbacks covers both the handler and the pending queue of a detached view, so no stale burst fires later. The restore calls setResourceIDsWithAnim, whose stop() clears the bubbles. The start() that follows only queues the frame runnable, and that runnable finds an empty list on reattach and stops again, which is harmless.

One ordering edge needs care. scrollToPage sets mDemoRunning and mDemoBurstsLeft, then posts the loader. If the view is detached before the loader runs, onDetachedFromWindow sees mDemoRunning and restores the user's item. Later, on reattach, the queued loader would still run and reload the demo sprites over the restored item. So the loader returns early when mDemoRunning is already false. Both step runnables make the same check at the top, so a step that was already dequeued cannot keep going after the demo ended.

scrollToPage already works with the icon's view geometry through getGlobalVisibleRect and getLocationInWindow, so it is probably called on the UI thread. That makes it safe to set mDemoRunning and mDemoBurstsLeft directly there, and all later reads happen inside posted runnables on that same thread. mAlreadyShowAnim and the "pref_magic_finger_show_anim" preference are still written right after the demo is scheduled, just as they were right after the thread started. A demo that is cut short is still not replayed, and the stored key does not change.

Callers elsewhere in the program, such as the container view, call setResourceIDsWithAnim, start and setEnabled. Those methods keep their signatures and behaviour. As before, if such a call lands in the middle of the demo, the remaining bursts use whatever bitmaps are then loaded, and the final restore reapplies the saved position. That interaction stays the same, and it is not what this task is about.

The constants DEMO_BURST_COUNT, DEMO_BURST_DELAY and DEMO_POLL_DELAY replace the magic numbers in the old loop. That way the javadoc and the code state the same 13 bursts, 200 ms and 100 ms. The scrollToPage javadoc currently describes a background thread and the i = 2500 … 100 countdown, which will no longer be true, so it needs rewording to describe UI-thread scheduling and the early finish on detach.

Take an attached view with addNumbers 1. Before and after, the demo produces the same 39 bubbles, waits until onDraw has aged the last one out, then restores the item. The difference is that the emptiness check now runs where the list is modified. Now take a view detached 500 ms into the demo. Before, three bursts have gone out and the worker keeps posting bursts into the pending queue. It then polls a list that never shrinks, so it spins forever and the demo sprites stay. After, detaching calls finishDemo. The queued bursts are removed, the bubbles are cleared and the user's item is loaded. Nothing else fires on reattach except a frame runnable that stops itself.

A test should check three things. First, the burst count and spacing: thirteen bursts, 200 ms apart, on a looper-driven clock. Second, that the restore runs only after the list has drained, and runs exactly once. Third, that detaching mid-demo restores the chosen item immediately and that reattaching does not bring the demo sprites back or add further bursts. That last check should also cover a detach before the loader runs.

@@ -189,6 +189,24 @@
      */
     int[] calteZaLocation;
 
+    // First-run demo: number of bursts, pause between bursts, pause between checks for the last
+    // bubble to fade.
+    private static final int DEMO_BURST_COUNT = 13;
+    private static final long DEMO_BURST_DELAY = 200L;
+    private static final long DEMO_POLL_DELAY = 100L;
+
+    /**
+     * Bursts the running demo still has to play; only touched on the UI thread.
+     */
+    private int mDemoBurstsLeft;
+    /**
+     * True from the moment the demo is scheduled until finishDemo restores the chosen item.
+     */
+    private boolean mDemoRunning;
+    // demo steps, both run on the UI thread
+    private Runnable mDemoBurstRunnable;
+    private Runnable mDemoWaitRunnable;
+
     public final boolean getEnable() {
         return mEnable;
     }
@@ -394,6 +412,42 @@
                 }
             }
         };
+        // Demo burst step: adds one burst and reposts itself every DEMO_BURST_DELAY ms until the
+        // bursts run out, then hands over to the wait step.
+        mDemoBurstRunnable = new Runnable() {
+            public void run() {
+                if (!mDemoRunning) {
+                    return;
+                }
+                for (int j = 0; j < addNumbers * 3; j++) {
+                    Bubble bubble = createBubble(calteZaLocation[0], calteZaLocation[1]);
+                    if (bubble != null) {
+                        bubbles.add(bubble);
+                    }
+                }
+                start();
+                mDemoBurstsLeft--;
+                if (mDemoBurstsLeft > 0) {
+                    postDelayed(mDemoBurstRunnable, DEMO_BURST_DELAY);
+                } else {
+                    postDelayed(mDemoWaitRunnable, DEMO_BURST_DELAY);
+                }
+            }
+        };
+        // Demo wait step: waits for onDraw to drain every bubble, because setResourceIDsWithAnim
+        // calls stop() and would clear any bubbles still flying.
+        mDemoWaitRunnable = new Runnable() {
+            public void run() {
+                if (!mDemoRunning) {
+                    return;
+                }
+                if (bubbles.size() > 0) {
+                    postDelayed(mDemoWaitRunnable, DEMO_POLL_DELAY);
+                } else {
+                    finishDemo();
+                }
+            }
+        };
     }
 
     @Override
@@ -404,6 +458,16 @@
         SharedPreferences ss = PreferenceManager.getDefaultSharedPreferences(mLauncher);
         mAlreadyShowAnim = ss.getBoolean("pref_magic_finger_show_anim", false);
         mRandomAnimEnable = SettingsProvider.getBooleanCustomDefault(mLauncher, "pref_magic_finger_random_anim", true);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no frames, so its bubbles never fade and the demo would wait for
+        // them forever; end the demo now and put the chosen item back instead.
+        if (mDemoRunning) {
+            finishDemo();
+        }
     }
 
     /**
@@ -604,10 +668,11 @@
 
     /**
      * Plays a one-time demo burst from the anchor icon, but only when the icon is visible on
-     * screen. A background thread posts 13 bursts to the UI thread, one every 200 ms (i = 2500,
-     * 2300 … 100), each with addNumbers*3 bubbles. It then polls every 100 ms until the list is
-     * empty and finally restores the user's chosen item. The shown flag is saved right after the
-     * thread starts, so the demo is not replayed even if it is cut short.
+     * screen. Every step runs on the UI thread: after the demo sprites load it plays
+     * DEMO_BURST_COUNT (13) bursts, one every 200 ms, each with addNumbers*3 bubbles. It then
+     * checks every 100 ms until the list is empty and finally restores the user's chosen item;
+     * detaching the view ends the demo early and restores the item at once. The shown flag is
+     * saved as soon as the demo is scheduled, so the demo is not replayed even if it is cut short.
      */
     public final void scrollToPage() {
         if (mAlreadyShowAnim) {//show animation once
@@ -626,73 +691,47 @@
             calteZaLocation[1] += mCalteZaIconView.getMeasuredHeight() / 4;
         }
         if (visible) {
-            (new Thread(new Runnable() {
+            // The demo runs on the UI thread, the same thread that draws and removes bubbles, so
+            // its bursts and its check for the last bubble always see the current list.
+            mDemoRunning = true;
+            mDemoBurstsLeft = DEMO_BURST_COUNT;
+            final int[] resourceIds = {R.drawable.mf7_0, R.drawable.mf7_2, R.drawable.mf7_3, R.drawable.mf7_4};
+            post(new Runnable() {
                 public void run() {
-                    int defaultIndex = CalteZaItemHelper.DEFAULT_INDEX;
-                    final int[] resourceIds = {R.drawable.mf7_0, R.drawable.mf7_2, R.drawable.mf7_3, R.drawable.mf7_4};
-                    post(new Runnable() {
-                        public void run() {
-                            // Loads the demo sprite set on the UI thread; posts run in order, so
-                            // this happens before the bursts queued after it use the bitmaps.
-                            setResourceIDsWithAnim(new CalteZaItem(resourceIds, R.drawable.mf7_0), false);
-                        }
-                    });
-                    for (int i = 2500; i > 0; i -= 200) {
-                        post(new Runnable() {
-                            public void run() {
-                                for (int j = 0; j < addNumbers * 3; j++) {
-                                    Bubble bubble = createBubble(calteZaLocation[0], calteZaLocation[1]);
-                                    if (bubble != null) {
-                                        bubbles.add(bubble);
-                                    }
-                                }
-                                start();
-                            }
-                        });
-                        try {
-                            Thread.sleep(200);
-                            continue;
-                        } catch (InterruptedException interruptedexception) {
-                            interruptedexception.printStackTrace();
-                        }
+                    // A detach before this runs has already ended the demo and restored the item.
+                    if (!mDemoRunning) {
+                        return;
                     }
-
-                    // Waits for onDraw to drain every bubble, because setResourceIDsWithAnim calls
-                    // stop() and would clear any bubbles still flying.
-                    do {
-                        if (bubbles.size() == 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(100);
-                            continue;
-                        } catch (InterruptedException interruptedexception1) {
-                            interruptedexception1.printStackTrace();
-                        }
-                    } while (true);
-                    post(new Runnable() {
-                        public void run() {
-                            String position = SettingData.getPrefCalteZaPositionName(getContext());
-                            CalteZaItem m = CalteZaItemHelper.getCalteZaItemByName(position);
-                            // A position of "none" turns off touch spawning and loads the
-                            // random-animation set instead, which overScrollFingerAnim can still
-                            // trigger.
-                            if (TextUtils.equals(position, "none")) {
-                                setEnabled(false);
-                                m = CalteZaItemHelper.getRandomAnimResource();
-                            } else {
-                                setEnabled(true);
-                            }
-
-                            setResourceIDsWithAnim(m, false);
-                            start();
-                        }
-                    });
-                }
-            })).start();
+                    // Loads the demo sprite set before the first burst uses the bitmaps.
+                    setResourceIDsWithAnim(new CalteZaItem(resourceIds, R.drawable.mf7_0), false);
+                    mDemoBurstRunnable.run();
+                }
+            });
             mAlreadyShowAnim = true;
             PreferenceHelper.getInstance(mLauncher).putBoolean(PreferenceHelper.getPrefName(mLauncher), "pref_magic_finger_show_anim", true);
         }
+    }
+
+    /**
+     * Ends the first-run demo, cancels any pending demo step and restores the user's chosen item.
+     * A position of "none" turns off touch spawning and loads the random-animation set instead,
+     * which overScrollFingerAnim can still trigger.
+     */
+    private void finishDemo() {
+        mDemoRunning = false;
+        removeCallbacks(mDemoBurstRunnable);
+        removeCallbacks(mDemoWaitRunnable);
+        String position = SettingData.getPrefCalteZaPositionName(getContext());
+        CalteZaItem m = CalteZaItemHelper.getCalteZaItemByName(position);
+        if (TextUtils.equals(position, "none")) {
+            setEnabled(false);
+            m = CalteZaItemHelper.getRandomAnimResource();
+        } else {
+            setEnabled(true);
+        }
+
+        setResourceIDsWithAnim(m, false);
+        start();
     }
 
     //Start
